The battery view always paints its fill in the online colour, so the low-power and offline colours it reads from the layout attributes are never shown. An almost empty battery looks the same as a full one, and an offline device cannot be marked at all. The fill should show low power and offline state.

The constructor sets fillPaint's colour to onlineColor once, and onDraw never changes it. initAttributes also reads lowPowerColor and offlineColor, and the field comments describe them as the colour for 电量10%以下 and the offline colour, but nothing draws with them. Whatever the level is, the rectangle is drawn in the online colour. There is also no state on the view that says whether the device is online, so offlineColor has nothing to act on.

I choose the colour in onDraw, just before canvas.drawRect. Offline takes precedence over everything else. Otherwise a level below 10 uses lowPowerColor, and any other level uses onlineColor. Picking the colour at draw time keeps a single paint and follows the level exactly as setLevelHeight clamped it. The other option, recolouring inside setLevelHeight, would spread the rule across two setters and could fall out of step. For the offline state I add an online field that defaults to true, so current users keep the online colour. A setOnline method writes the field and calls postInvalidate, like setLevelHeight does, which means it is safe from any thread in the same way. The field and its setter sit together at the end of the class so the feature stays in one place.

The threshold follows the attribute's comment, "below 10%", so the test is strict: level 9 turns low-power, level 10 stays online. Because level is clamped to 0..100, 0 is the lowest it can be, and 0 also gets the low-power colour. The text paint and borderPaint are unchanged. A test should check the fill colour at levels 9, 10 and 0 while online, and at any level while offline.

Examples: with the current code, level 5 draws a fill 5% wide in onlineColor. With the new code the same width is drawn in lowPowerColor. Level 37 after setOnline(false) currently has no way to change colour and stays onlineColor; with the new code it draws in offlineColor, and the right edge is still batteryWidth * 0.37.

@@ -147,6 +147,14 @@
         //计算出要绘制文字的高度,这样就可以让文字居中绘制
         int textHeight = textRect.height();
 
+        // 离线优先使用离线颜色,其次电量低于10%时使用低电量颜色
+        if (!online) {
+            fillPaint.setColor(offlineColor);
+        } else if (level < 10) {
+            fillPaint.setColor(lowPowerColor);
+        } else {
+            fillPaint.setColor(onlineColor);
+        }
         canvas.drawRect(fillRect, fillPaint);
         // x centres the text width within batteryWidth. y is a baseline, and glyphs rise above it,
         // so (batteryHeight + textHeight) / 2 centres the glyph box: height 24 and text height 10
@@ -176,4 +184,16 @@
         }
         postInvalidate();
     }
+
+    //是否在线,离线时电池使用离线颜色
+    public boolean online = true;
+
+    /**
+     * Marks the device online or offline; offline draws the fill in offlineColor whatever the
+     * level. Like setLevelHeight it schedules onDraw and may be called from any thread.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        postInvalidate();
+    }
 }
